The close-to-you list measures every distance from the location and in the unit that were given when its adapter was created. If the user moves or switches units while the list is open, the rows keep showing outdated distances until a whole new adapter is built, which also means handing over the list again and reloading every photo.

Let an existing adapter take a new location, a new unit, or both, and have the shown distances follow. Only the distance text should be refreshed, and passing the current values should do nothing. Creating the adapter must work as it does today.

The adapter takes `currentLocation` and `unit` as private read-only constructor properties, and `onBindViewHolder` hands both to `holder.bind` for every row. The class comment admits the consequence: shown distances only change when a new adapter is built. Both values can go stale while the screen is open, because a device moves and a unit is a matter of preference, yet nobody holding the adapter can correct either of them.

Submitting the list again is no way around this. The location and the unit are not part of a `MapPoi`, and `DIFF_CALLBACK` treats equal POIs as the same item. The same POIs therefore produce no change, and no row is bound again. That leaves replacing the adapter, which starts with an empty list and brings back every row, including its photo, only to alter one line of text.

So I make the two properties mutable and add `updateDistanceReference`, which stores the new values and tells the `RecyclerView` that the rows need a refresh. Both parameters default to the value currently held, so a caller who only knows about a new unit does not have to remember the location, and the reverse holds too. The constructor keeps its parameter names, order and types. `ConnectionFragment` builds the adapter through that constructor, so its call compiles as before and the first distances are computed from the same inputs.

A plain `notifyDataSetChanged` would be shorter, but it rebinds each visible row completely. That runs the image load into `ivPhoto` again and can make the photos flicker, which is a poor result if location updates arrive often. Instead I call `notifyItemRangeChanged` over the whole `itemCount` with a payload object, `DISTANCE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the distance is written. In all other cases, including an empty payload list, the call goes to `super`, which leads to the existing full bind. The emptiness check matters, because `all` is true for an empty list and a fresh row would otherwise get nothing but its distance.

To keep a single place that writes `tvDistance`, I move the `formatDistanceBetween` call out of `bind` into a `bindDistance` method on the view holder. The full bind and the partial bind both use it, so they cannot drift apart in argument order or formatting. The click listener needs no attention in the partial path, since such a row still shows the same POI and its listener already reports that one.

Take an adapter created at latitude 52.52 and longitude 13.40 with the unit "km", holding three POIs. Today each bind passes 52.52, 13.40 and "km" to `formatDistanceBetween`, and nothing can alter those arguments for the adapter's lifetime. With the new method, `updateDistanceReference(newUnit = "mi")` keeps 52.52 and 13.40, stores "mi" and reports positions 0 to 2 as changed. Each row on screen then gets its distance formatted with "mi", while its name and photo are not touched. The unit strings here are only illustrative; which ones the formatter accepts is decided outside this class and still has to be checked by whoever calls the method.

If the same call is made a second time, both values equal the stored ones and the method returns before notifying anything. `Point` probably compares by its coordinates, so a repeated fix at the same spot is also skipped. Should it not, the only cost is a redundant text refresh. With an empty list the values are still stored and the notified range has length 0. Rows that are off screen, or that arrive with a later list, go through the full bind and read the updated properties, so they are correct without special handling. The method notifies the `RecyclerView`, so it has to run on the main thread, and I state that in its comment.

Two comments become false and need rewording: the class comment about fixed values, and the one in `bind` that speaks of the location captured at construction. The fragment does not gain live distances from this alone, because it still has to call the method when its location or unit changes.

A test should bind rows, change only the unit, and check that the distance text is recomputed while name and photo stay as they were. It should do the same for the location alone, and use an `AdapterDataObserver` to confirm that unchanged values trigger no notification. A last case should bind with an empty payload list and expect a completely filled row, since that is the easiest part to break later.

@@ -13,13 +13,16 @@
 import com.cyvonix.inventrip.utils.formatDistanceBetween
 
 /**
- * The location and unit are fixed when the adapter is created, so shown distances only change when
- * a new adapter is built.
+ * Distances are measured from the location and shown in the unit given at creation, until
+ * [updateDistanceReference] replaces them.
  */
-class CloseToYouListAdapter(private val currentLocation: Point, private val unit: String, private val onItemClick: (MapPoi) -> Unit) :
+class CloseToYouListAdapter(private var currentLocation: Point, private var unit: String, private val onItemClick: (MapPoi) -> Unit) :
     ListAdapter<MapPoi, CloseToYouListAdapter.CloseToYouListViewHolder>(DIFF_CALLBACK) {
 
     private companion object {
+        // Marks a change that only affects the distance text of a row.
+        private val DISTANCE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MapPoi>() {
             // Whole-object equality: a POI that differs in any field is treated as a different
             // item, so the row is removed and re-inserted rather than updated.
@@ -35,6 +38,19 @@
                 return oldItem.name == newItem.name
             }
         }
+    }
+
+    /**
+     * Measures distances from [newLocation] and shows them in [newUnit] from now on. A value that
+     * is left out stays as it is. Only the distance texts are refreshed, and nothing happens if
+     * both values are already in use. Must be called on the main thread.
+     */
+    fun updateDistanceReference(newLocation: Point = currentLocation, newUnit: String = unit) {
+        if (newLocation == currentLocation && newUnit == unit) return
+
+        currentLocation = newLocation
+        unit = newUnit
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloseToYouListViewHolder {
@@ -54,6 +70,15 @@
         holder.bind(musicPlayList, currentLocation, unit, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: CloseToYouListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the distance-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            holder.bindDistance(getItem(position), currentLocation, unit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CloseToYouListViewHolder(private val binding: ItemViewCloseToYouBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(poi: MapPoi, currentLocation: Point, unit: String, onItemClick: (MapPoi) -> Unit) {
@@ -64,13 +89,17 @@
                 .into(binding.ivPhoto)
 
             binding.tvDestinationName.text = poi.name
-            // Distance is measured from the location captured at construction, in the given unit.
-            binding.tvDistance.text = formatDistanceBetween(currentLocation.latitude(), currentLocation.longitude(), poi.latitude, poi.longitude, unit)
+            bindDistance(poi, currentLocation, unit)
             // The listener is set again on every bind so a recycled row reports the POI it now
             // shows, not an earlier one.
             binding.rootContainer.setOnClickListener { onItemClick(poi) }
 
         }
 
+        // Fills in only the distance, measured from the given location in the given unit.
+        fun bindDistance(poi: MapPoi, currentLocation: Point, unit: String) {
+            binding.tvDistance.text = formatDistanceBetween(currentLocation.latitude(), currentLocation.longitude(), poi.latitude, poi.longitude, unit)
+        }
+
     }
 }
